The LazyColumn builder for office hours spells out the same two-line extraction seven times, once per weekday, with fourteen numbered locals. It then rebuilds two lists by picking those locals in a hand-rotated order so Monday comes first and Sunday last. That order is easy to get wrong and hard to check, and changing how a day's icons are read means touching seven places. Please simplify this so each day's pair is handled the same way once. The resulting lists, their Monday-to-Sunday order and the order of the lookups must stay exactly as they are.

Today `invoke` calls `BelteNixComposablesKt.getOperationIcons` seven times. It passes `weeklyHours.sunday` first, then Monday through Saturday, each guarded by a `weeklyHours != null` check. After every call it unboxes `first` and `second` through `Number.intValue()` into a pair of locals, `intValue` to `intValue14`. Two `qj.g_2.e0` calls then receive hand-built `Integer[]` arrays. The first takes `intValue3, intValue5, …, intValue13, intValue` and the second takes `intValue4, …, intValue14, intValue2`. That puts Monday at index 0 and Sunday, looked up first, at index 6.

The weakness is repetition plus a rotation that lives only in the choice of local names. A reader has to match fourteen numbered variables against a comment to confirm that Sunday ends up last. Any change to how a pair becomes two ints has to be repeated seven times. Nothing about the days differs except which field is read.

I gather the seven pairs into one `Pair[]`, in the same order the calls happen now: Sunday, Monday, …, Saturday. Array initializers evaluate their elements left to right, so `getOperationIcons` still runs in exactly the current sequence. That matters if it has any side effects, and it keeps behaviour identical regardless. A single loop then fills two `Integer[]` arrays of length seven. Slot `i` reads pair `(i + 1) % 7`. Slot 0 reads pair 1 (Monday), slot 5 reads pair 6 (Saturday), and slot 6 wraps to pair 0 (Sunday). The rotation becomes one visible expression instead of an implied pattern in the variable names. The two arrays go straight into `qj.g_2.e0` as before and are stored into `firstColumn.X` and `topPadding.X`.

I considered an array of the weekday field values with `getOperationIcons` called inside the loop. That would need the declared type of those fields, which this code never names, so it would be a guess. Collecting the `Pair` results sidesteps that, because `Pair` is already imported and used here. I also considered reordering the lookups to Monday-first so the loop needs no modulo. That would change the call order, which the task asks me to keep. The guarded field reads stay spelled out once per day, because each names a different field. They are the only part that genuinely differs.

A null header is unchanged. Every element of `dayIcons` comes from `getOperationIcons(null)`, and both arrays still hold seven entries, so the existing comment about that case stays true. I extend it slightly to state the lookup order. The comment about Sunday being appended last moves into the loop and is reworded to describe the index mapping. The comment about rows receiving the ref object rather than the list still sits just before the first list is stored.

Boxing is unchanged as well. Before, the `int` locals were autoboxed into the `Integer[]` literal. Now each `intValue()` result is autoboxed on assignment into the `Integer[]` slot. `e0` receives an `Integer[]` of the same length and contents in both versions.

Take a header where Monday yields (3, 4), Saturday (13, 14) and Sunday (1, 2). Under the present lines the first list ends `…, 13, 1` and the second ends `…, 14, 2`, with Monday's 3 and 4 at index 0. Under the new lines, slot 0 reads `dayIcons[1]`, which is Monday, giving 3 and 4. Slot 5 reads `dayIcons[6]`, Saturday, giving 13 and 14, and slot 6 reads `dayIcons[0]`, Sunday, giving 1 and 2. The lists are identical.

A test should pin the mapping. Give each weekday distinct icon values and assert that `firstColumn.X` and `topPadding.X` list them Monday through Sunday. With a null header, both refs should still receive seven-element lists. Everything after the lists are stored is untouched: the tab content, `dividerItem`, both `ActionButtonRow` instances and `footerItem`, passed to `x_2.b` in the same order.

@@ -54,36 +54,28 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         WeeklyHours weeklyHours = this.header;
         // With a null header, each getOperationIcons call receives null, and the lists are still
-        // built with seven entries.
-        Pair operationIcons = BelteNixComposablesKt.getOperationIcons(weeklyHours != null ? weeklyHours.sunday : null);
-        int intValue = ((Number) operationIcons.first).intValue();
-        int intValue2 = ((Number) operationIcons.second).intValue();
-        Pair operationIcons2 = BelteNixComposablesKt.getOperationIcons(weeklyHours != null ? weeklyHours.monday : null);
-        int intValue3 = ((Number) operationIcons2.first).intValue();
-        int intValue4 = ((Number) operationIcons2.second).intValue();
-        Pair operationIcons3 = BelteNixComposablesKt.getOperationIcons(weeklyHours != null ? weeklyHours.tuesday : null);
-        int intValue5 = ((Number) operationIcons3.first).intValue();
-        int intValue6 = ((Number) operationIcons3.second).intValue();
-        Pair operationIcons4 = BelteNixComposablesKt.getOperationIcons(weeklyHours != null ? weeklyHours.wednesday : null);
-        int intValue7 = ((Number) operationIcons4.first).intValue();
-        int intValue8 = ((Number) operationIcons4.second).intValue();
-        Pair operationIcons5 = BelteNixComposablesKt.getOperationIcons(weeklyHours != null ? weeklyHours.thursday : null);
-        int intValue9 = ((Number) operationIcons5.first).intValue();
-        int intValue10 = ((Number) operationIcons5.second).intValue();
-        Pair operationIcons6 = BelteNixComposablesKt.getOperationIcons(weeklyHours != null ? weeklyHours.friday : null);
-        int intValue11 = ((Number) operationIcons6.first).intValue();
-        int intValue12 = ((Number) operationIcons6.second).intValue();
-        Pair operationIcons7 = BelteNixComposablesKt.getOperationIcons(weeklyHours != null ? weeklyHours.saturday : null);
-        int intValue13 = ((Number) operationIcons7.first).intValue();
-        int intValue14 = ((Number) operationIcons7.second).intValue();
-        // Sunday's values are appended last, so index 0 is Monday and index 6 is Sunday.
-        List firstIcons = qj.g_2.e0(new Integer[]{intValue3, intValue5, intValue7, intValue9, intValue11, intValue13,
-                intValue});
+        // built with seven entries. Days are looked up Sunday first, then Monday through Saturday.
+        Pair[] dayIcons = new Pair[]{
+                BelteNixComposablesKt.getOperationIcons(weeklyHours != null ? weeklyHours.sunday : null),
+                BelteNixComposablesKt.getOperationIcons(weeklyHours != null ? weeklyHours.monday : null),
+                BelteNixComposablesKt.getOperationIcons(weeklyHours != null ? weeklyHours.tuesday : null),
+                BelteNixComposablesKt.getOperationIcons(weeklyHours != null ? weeklyHours.wednesday : null),
+                BelteNixComposablesKt.getOperationIcons(weeklyHours != null ? weeklyHours.thursday : null),
+                BelteNixComposablesKt.getOperationIcons(weeklyHours != null ? weeklyHours.friday : null),
+                BelteNixComposablesKt.getOperationIcons(weeklyHours != null ? weeklyHours.saturday : null)};
+        Integer[] firstValues = new Integer[dayIcons.length];
+        Integer[] secondValues = new Integer[dayIcons.length];
+        for (int i = 0; i < dayIcons.length; i++) {
+            // Sunday's pair is taken last, so index 0 is Monday and index 6 is Sunday.
+            Pair dayPair = dayIcons[(i + 1) % dayIcons.length];
+            firstValues[i] = ((Number) dayPair.first).intValue();
+            secondValues[i] = ((Number) dayPair.second).intValue();
+        }
+        List firstIcons = qj.g_2.e0(firstValues);
         // The rows below get this ref object rather than the list itself, so whatever X holds when
         // TimeSlotRow builds is what gets shown.
         this.firstColumn.X = firstIcons;
-        List secondIcons = qj.g_2.e0(new Integer[]{intValue4, intValue6, intValue8, intValue10, intValue12, intValue14,
-                intValue2});
+        List secondIcons = qj.g_2.e0(secondValues);
         this.topPadding.X = secondIcons;
         // Tab content is built from first and items, with 1 as its middle argument.
         TabContentLambda tabContent = new TabContentLambda(this.first, 1, this.items);
